When the step resource cache is trimmed, the list of least recently used records is picked purely by age. It takes no account of resources that a step still on screen, or a download still in progress, depends on, so an old or small cache can offer those up for eviction. A caller needs a way to say that certain paths are in use, and later that they no longer are. While in use they must stay out of that list, with the next oldest records taking their place. Results for callers that never do this stay the same.

The eviction list comes from getUpdatedLastByLimit, which sorts the table by updated_at ascending and lets SQLite cut the result at the limit. The only input besides the table is that number. A record is therefore a candidate because of its age and its rank, and nothing a caller knows about its present use can enter the decision.

Age is a good guess at use but not a statement of it. The caller asks for 150 records at a time and separately removes records by path, so a trim probably takes the whole list and drops it. It also marks reused paths through updateByPaths, which presumably refreshes their time, but that only moves a record later in the order. If the table has few records beyond the limit, recently marked ones still fall inside it. If a step stays open for long while others are loaded, its records grow old although they are still needed.

I want the use of a path to be said outright, so I add a pair of calls: holdPaths and releasePaths. Between the two, the path is kept out of the eviction list. The state lives in a map in the repository and not in the table. A hold describes what the running process is doing, so it should vanish with the process. A stored flag would need a new column, and a crash would leave records marked that nobody would ever release.

Passing the paths to protect as an argument to the eviction query is the obvious alternative. It suits a single caller that knows everything in use, but a trim probably runs from the loading code, which knows its own step and not necessarily another one still open. With holds, each user of a resource speaks for itself and the trimming code needs no change.

Because two users may share a path, the holds are counted. If the first of two steps releases an image, the image must stay protected for the second, which a plain set would get wrong. The map stores the number of holds per path: holdPaths adds one with merge, and releasePaths takes one off with computeIfPresent, dropping the entry when the last hold goes. Releasing a path that has no hold does nothing, so a stray release cannot push a count below zero and cancel a later hold.

The held paths could be excluded in SQL with a NOT IN clause and one placeholder each, in the way getAllByPaths builds its IN clause. I prefer not to, since SQLite bounds the number of variables in a statement and the held set has no fixed size. Instead the query asks for limit plus the number of held paths, and the rows are filtered while the cursor is read. At most one row exists per held path, so no more than that many rows can be skipped. The extra rows are always enough to fill the limit if the table has enough free records.

Take four records a, b, c and d with updated_at 10, 20, 30 and 40, and a limit of 2. Today the query runs with a limit of 2 and returns a and b, whatever is in use. With a and c held, the new query runs with a limit of 4, reads a and skips it, keeps b, skips c and keeps d, so the result is b and d. If all four are held, the limit sent is 6, every row is skipped and the list is empty, which is the right answer when nothing may go.

With nothing held, the number sent to SQLite is the limit itself and no row is skipped, so the same four records give a and b as before. The sum is computed as a long, because adding even one held path to Integer.MAX_VALUE in int arithmetic would turn negative, and the platform rejects a negative limit. A limit of 0 gives an empty list in either case.

The filter has to sit in query, since that is where the path column is read by its position. It gains the set to skip and the number of records to stop at, and still closes the cursor through the same try block. getAllByPaths shares that helper, so it passes an empty set and Integer.MAX_VALUE. A lookup of held paths must return them like any others, because a hold is about eviction and not about whether a resource can be found.

Threads matter here, since downloads and trimming probably run away from the code that shows a step. Both new calls change the map inside a lock on it, and the eviction method copies the keys under the same lock before it touches the database, so the lock is never kept during disk work. What this cannot cover is a hold taken after a list has already been returned. That list is a snapshot, so callers should hold their paths before they start to load them, and the comment on holdPaths says so. A path needs no record at that moment: once it is saved, the hold already applies.

I leave removeAllByPaths deleting whatever it is given, held or not. It is an explicit order, and a caller may need it for a damaged file. Refusing silently would leave a record pointing to a file that has gone. The hold itself survives such a removal, so a fresh record saved under the same path is protected too. I put this in a comment on the method, as the opposite would be an easy assumption.

Tests should pin the four-record case above, including that d takes the free place, and that the order stays oldest first. They should also check that a path held twice stays out after one release and returns after the second, that a release without a hold has no later effect, that a path held before it is saved is skipped, and that getAllByPaths still finds held records. A large limit with one path held guards the long sum.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one table keyed by the resource path, with its columns in the order path, local_path, md5,
@@ -24,6 +28,12 @@
 public class StepResourceLocalRepository extends SQLiteOpenHelper {
     private static final String TABLE = "step_resource";
     private static volatile StepResourceLocalRepository instance;
+
+    /**
+     * The paths in use at the moment, each with its number of holds. Kept in memory only, because a
+     * hold means nothing once the process has ended. Guarded by its own lock.
+     */
+    private final Map<String, Integer> heldPaths = new HashMap<>();
 
     /**
      * The instance is created lazily on the application context, with a second null check inside
@@ -71,12 +81,21 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The [limit] records used least recently. */
+    /**
+     * The [limit] records used least recently, leaving out the paths held by holdPaths. A held
+     * record takes up no place in the list, the next oldest free record is returned instead.
+     */
     public List<StepResource> getUpdatedLastByLimit(int limit) {
-        // Sorts by oldest updated_at first. For example, limit 3 returns the three records left
-        // untouched longest, or fewer when the table holds fewer.
+        Set<String> held;
+        synchronized (heldPaths) {
+            held = new HashSet<>(heldPaths.keySet());
+        }
+        // Sorts by oldest updated_at first. For example, limit 3 returns the three free records
+        // left untouched longest, or fewer when the table holds fewer. Each held path skips one
+        // row at most, so reading that many more rows is enough to fill the limit. The sum is a
+        // long so that a large limit does not overflow.
         return query(getReadableDatabase().query(TABLE, null, null, null, null, null,
-                "updated_at ASC", String.valueOf(limit)));
+                "updated_at ASC", String.valueOf((long) limit + held.size())), held, limit);
     }
 
     /** The records of the given paths, the most recently used first. */
@@ -85,7 +104,7 @@
         // returns an empty list early.
         if (paths == null || paths.isEmpty()) return new ArrayList<>();
         return query(getReadableDatabase().query(TABLE, null, "path IN (" + marks(paths.size()) + ")",
-                paths.toArray(new String[0]), null, null, "updated_at DESC"));
+                paths.toArray(new String[0]), null, null, "updated_at DESC"), Collections.emptySet(), Integer.MAX_VALUE);
     }
 
     /**
@@ -99,6 +118,39 @@
         getWritableDatabase().update(TABLE, values, "path IN (" + marks(paths.size()) + ")", paths.toArray(new String[0]));
     }
 
+    /**
+     * Keeps the records of the paths out of getUpdatedLastByLimit until releasePaths is called for
+     * them. Holds are counted, so a path held twice must be released twice. A path needs no record
+     * yet, the hold applies as soon as one is saved. A list that was already returned does not
+     * change, so hold the paths before loading them.
+     */
+    public void holdPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        synchronized (heldPaths) {
+            for (String path : paths) {
+                heldPaths.merge(path, 1, Integer::sum);
+            }
+        }
+    }
+
+    /**
+     * Takes back one hold of each path. A path without holds can be evicted again. Paths that are
+     * not held change nothing.
+     */
+    public void releasePaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        synchronized (heldPaths) {
+            for (String path : paths) {
+                // Returning null drops the entry together with its last hold.
+                heldPaths.computeIfPresent(path, (key, holds) -> holds > 1 ? holds - 1 : null);
+            }
+        }
+    }
+
+    /**
+     * Deletes the records of the paths, also of held ones. The holds stay, so a record saved again
+     * under the same path is still held.
+     */
     public void removeAllByPaths(List<String> paths) {
         if (paths == null || paths.isEmpty()) return;
         getWritableDatabase().delete(TABLE, "path IN (" + marks(paths.size()) + ")", paths.toArray(new String[0]));
@@ -114,12 +166,14 @@
 
     /**
      * Closes the cursor once it has been read, also when reading throws. An empty cursor gives an
-     * empty list.
+     * empty list. Rows whose path is in skipped are passed over, and reading stops once the list
+     * has limit records.
      */
-    private static List<StepResource> query(Cursor cursor) {
+    private static List<StepResource> query(Cursor cursor, Set<String> skipped, int limit) {
         List<StepResource> list = new ArrayList<>();
         try (Cursor c = cursor) {
-            while (c.moveToNext()) {
+            while (list.size() < limit && c.moveToNext()) {
+                if (skipped.contains(c.getString(0))) continue;
                 list.add(new StepResource(c.getString(0), c.getString(1), c.getString(2), c.getLong(3)));
             }
         }
